The favourites tests run against a real file-backed database, but only one of them checks that anything reaches the file: a saved row is read back after a reopen. Nothing checks that a removal, a refused duplicate save, or a null text survives a reopen in the same way. Nothing checks that an id freed by a removal is never handed to a later favourite either. A caller holding that old id could then act on the wrong row. Extend the tests so these guarantees are also checked against the file, across a reopen.

The class builds favs.db with Room before each test and closes it afterwards. Only savedRowsAreThereAfterReopening makes use of the database being a real file. It closes db, builds it again under the same name and reads through db.favDao(). Every other test that uses favs.db reads back through the same open connection it wrote with. Those reads show what that connection sees, not what is stored in the file.

That matters most where the tests check that something did not happen. saveGivesNewIdsAndRefusesAStoredId asserts that inserting a stored id throws SQLiteConstraintException and that both rows are unchanged afterwards. The test never checks that the refused insert also left the file alone. The same holds for removeTakesThatIdAlone, which checks a deletion only through the live connection, and for listGivesTheFourTextsAndNulls, which checks that a null lang1Text reads back as null only before any reopen.

The other gap is id reuse. saveGivesNewIdsAndRefusesAStoredId checks that two saves get different ids. No test checks what happens once the highest id is removed and a new favourite is saved. The old.db test writes its Fav table with "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" to stand in for the real shape apart from lang2c. So the real entity probably uses an auto-generated key, which Room creates with AUTOINCREMENT. With AUTOINCREMENT, SQLite keeps the largest id ever given out in sqlite_sequence and never gives that id out again. Without it, a new row takes the current largest id plus one, which is exactly the id just removed. A caller still holding the old id would then point at a different favourite. The tests should pin this down, and across a reopen, because sqlite_sequence lives in the file.

The reopen is currently written inline as three steps: close, build again, then fetch a DAO from the new db. Several tests will now need it, so I want one small helper that closes db, rebuilds it from favs.db and refreshes the favDao field. The refresh matters. savedRowsAreThereAfterReopening sidesteps the stale field today by calling db.favDao() directly. Later tests will keep using favDao after the reopen, so the helper must replace the field. The @After close keeps working because it closes whatever db holds at that point, which is the rebuilt one.

I could instead reopen inside each test with the three lines copied. Five copies of the same lines would drift, and each copy would have to remember to refresh favDao. I could also build a second MyDataBase next to the first and read from it while the first is still open. That would still be a second connection to a file the first connection holds open. It proves less than a full close and rebuild, which is what the existing reopen test uses on purpose, per its comment.

savedRowsAreThereAfterReopening switches to the helper and reads through favDao. It still checks one row whose lang1Text is "Hello". In saveGivesNewIdsAndRefusesAStoredId, after the existing checks, the test reopens and checks again that there are two rows. It now also checks that the first reads "Hello" and the second reads "Thanks". In listGivesTheFourTextsAndNulls, after the current checks, the test reopens, fetches the row again and checks that lang1Text is still null and lang2Text is still "Bonjour". That catches a null being stored as an empty or literal text.

Two new tests go after removeTakesThatIdAlone. removalLastsAfterReopening saves "Hello" and "Thanks", deletes the first row as returned by getAll, reopens and expects only "Thanks". aRemovedIdIsNeverGivenOutAgain saves the same two rows and notes the id of the second. It deletes that row, reopens, saves "Please", and expects two rows, the second reading "Please" with an id strictly greater than the removed one.

Here is an example. Ids start at 1, so "Hello" gets 1 and "Thanks" gets 2. Removing 2, reopening and saving "Please" gives id 3 under AUTOINCREMENT, because sqlite_sequence still records 2 and 3 > 2 passes. If the table were plain INTEGER PRIMARY KEY, "Please" would get 1 + 1 = 2. The assertion would then fail, which is exactly the reuse the test is meant to catch. For the refused insert, the test inserts fav(1, "Other") while id 1 holds "Hello". The DAO call throws and the reopen then still shows "Hello" and "Thanks". With no reopen, a problem in the file would go unnoticed.

Both new tests index getAll by position. They assume rows come back in id order, which is how the DAO's query probably orders them. The existing tests already assume the same when they expect favs.get(0) to read "Hello" after saving "Hello" and then "Thanks", so I add no new dependency. In the id test, get(1) is the highest id only under that order, which the same assumption covers. Deleting through favDao.getAll().get(1) rather than a rebuilt fav keeps the delete keyed on a real stored row. removeTakesThatIdAlone already shows that delete matches on the primary key alone.

Each test method gets a fresh application data directory under Robolectric. So favs.db starts empty in every test, and the row counts after a reopen count only what that test wrote. listGivesTheFourTextsAndNulls already relies on this by asserting the list is empty at the start. The aFavTableOfAnotherShapeIsRefused test uses old.db and never touches the helper, so it stays as it is.

The class comment at the top lists what the tests cover. It has to mention the new coverage: removals and refused saves lasting across a reopen, and ids never being handed out twice. The comment on the build helper, which says building with the same name reopens the same file, remains accurate and is what the new helper relies on. Nothing outside this test class changes. No check is loosened. The existing assertions all stay, and the new ones run after them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run the favourites store against a real file-backed Room database. Each
- * test opens favs.db beforehand and closes it afterwards. The tests cover rows surviving a reopen,
- * generated ids, refusal of a duplicate id, null texts, deletion by id, and refusal of a Fav table
- * whose columns differ.
+ * test opens favs.db beforehand and closes it afterwards. The tests cover rows, removals, null texts
+ * and refused saves all lasting across a reopen, generated ids, ids never being handed out twice,
+ * refusal of a duplicate id, deletion by id, and refusal of a Fav table whose columns differ.
  */
 package com.evririo.translator.favRoom;
 
@@ -53,6 +53,16 @@
     }
 
     /**
+     * Closes the open database and builds it again from favs.db, so that whatever a test reads
+     * afterwards must have come from the file rather than from the old connection.
+     */
+    private void reopen() {
+        db.close();
+        db = build("favs.db");
+        favDao = db.favDao();
+    }
+
+    /**
      * An id of 0 lets the database assign one, while any other value names a specific row.
      */
     private static Fav fav(int id, String lang1Text) {
@@ -70,9 +80,8 @@
         favDao.insert(fav(0, "Hello"));
         // Closing and rebuilding proves the row was written to the file rather than only held by
         // the open connection.
-        db.close();
-        db = build("favs.db");
-        List<Fav> favs = db.favDao().getAll();
+        reopen();
+        List<Fav> favs = favDao.getAll();
         assertEquals(1, favs.size());
         assertEquals("Hello", favs.get(0).getLang1Text());
     }
@@ -91,6 +100,13 @@
         favs = favDao.getAll();
         assertEquals(2, favs.size());
         assertEquals("Hello", favs.get(0).getLang1Text());
+
+        // The refused insert must not have reached the file either.
+        reopen();
+        favs = favDao.getAll();
+        assertEquals(2, favs.size());
+        assertEquals("Hello", favs.get(0).getLang1Text());
+        assertEquals("Thanks", favs.get(1).getLang1Text());
     }
 
     @Test
@@ -100,6 +116,12 @@
         Fav saved = favDao.getAll().get(0);
         assertEquals("English", saved.getLang1Name());
         assertEquals("French", saved.getLang2Name());
+        assertNull(saved.getLang1Text());
+        assertEquals("Bonjour", saved.getLang2Text());
+
+        // A null text must come back as null from the file too, not as an empty or "null" string.
+        reopen();
+        saved = favDao.getAll().get(0);
         assertNull(saved.getLang1Text());
         assertEquals("Bonjour", saved.getLang2Text());
     }
@@ -117,6 +139,34 @@
         favs = favDao.getAll();
         assertEquals(1, favs.size());
         assertEquals("Thanks", favs.get(0).getLang1Text());
+    }
+
+    @Test
+    public void removalLastsAfterReopening() {
+        favDao.insert(fav(0, "Hello"));
+        favDao.insert(fav(0, "Thanks"));
+        favDao.delete(favDao.getAll().get(0));
+        // The removed row must stay gone once the file is read afresh.
+        reopen();
+        List<Fav> favs = favDao.getAll();
+        assertEquals(1, favs.size());
+        assertEquals("Thanks", favs.get(0).getLang1Text());
+    }
+
+    @Test
+    public void aRemovedIdIsNeverGivenOutAgain() {
+        favDao.insert(fav(0, "Hello"));
+        favDao.insert(fav(0, "Thanks"));
+        int removedId = favDao.getAll().get(1).getId();
+        // Removing the highest id and saving again must not hand that id to the new row, even
+        // across a reopen, or a caller still holding the old id could act on the wrong favourite.
+        favDao.delete(favDao.getAll().get(1));
+        reopen();
+        favDao.insert(fav(0, "Please"));
+        List<Fav> favs = favDao.getAll();
+        assertEquals(2, favs.size());
+        assertEquals("Please", favs.get(1).getLang1Text());
+        assertTrue(favs.get(1).getId() > removedId);
     }
 
     @Test
